The check box form item accepts an editable flag and background and foreground colours, but none of them reach the check box the user sees. A form loaded as read-only still lets users tick and untick the box, and colours chosen in the editor never appear. The item should honour these settings. A non-editable check box must refuse user toggling and keep its normal, non-greyed look. Code must still be able to set its value. Colours must show on the check box, and clearing a colour must bring back the look-and-feel default.

Today `setEditable`, `setBgColor` and `setFgColor` only store their argument in `m_editable`, `m_bgcolor` and `m_fgcolor`. The matching getters hand those values back, but nothing ever touches `checkBox`. The class comment says so outright: the editable flag and colours are only stored, not applied to the check box. The field comment on `m_editable` says the same. So the form definition can carry these settings through saving and loading, yet the running form ignores them. The loader builds a check box and then calls `setEditable(false)` on it. That call is clearly meant to make the box read-only, and right now it does nothing at all.

Take a concrete case. After `setEditable(false)` the check box starts unticked, and a user clicks it. With the present lines it becomes ticked, because the `JCheckBox` uses its stock toggle model and no one told it otherwise. After `setBgColor(Color.YELLOW)`, `getBgColor()` returns yellow, but the box is still painted in the look-and-feel background. I want both settings to take effect. After the change, the same click leaves the box unticked. The yellow call paints the check box yellow, and `setBgColor(null)` restores the original background.

The obvious way to stop user input is `checkBox.setEnabled(false)`. I am deliberately not doing that. A disabled button is painted with the look and feel's disabled text colour and usually a greyed indicator. That overrides the foreground colour this same change is meant to honour, and it makes a read-only form look broken rather than merely fixed in value. Disabling would also block nothing that the model-level block lets through, so it gains nothing over it.

Instead I give the check box its own toggle model: a small private inner subclass of `JToggleButton.ToggleButtonModel`. It refuses `setArmed(true)` and `setPressed(true)` while `m_editable` is false. A toggle model flips its selection only when it is released while both armed and pressed. Mouse clicks, the space key and mnemonics all go through arm and press, so all of them stop working. `setSelected` bypasses arming entirely, so load actions or the loader can still put a value into a read-only box. Being an inner class, the model reads `m_editable` directly, which keeps the flag the single source of truth. `isEditable` stays exactly as it is.

Requests to set armed or pressed to false always pass through. I need that for cleanup, and there is no reason to block releasing anyway. There is one ordering trap. `ToggleButtonModel.setPressed(false)` toggles the selection when the model was pressed and is still armed. So when the box turns non-editable in the middle of a press, I clear armed first and pressed second. That way a half-finished press ends without flipping the value. I put this in a private `applyEditable` helper, and `setEditable` calls it after storing the flag.

Keyboard focus is the other route in. Once the model refuses to press, a focused box ignores space anyway. Still, leaving a read-only control in the tab order is odd for users. So `applyEditable` makes the check box non-focusable while not editable. When editable again it restores the focusability the check box had right after construction, rather than forcing true. I capture that value next to the colour defaults.

For colours, `setBgColor` and `setFgColor` store the value as before and then call a private `applyColors` helper. A non-null background is set on the check box, and the box is made opaque. Many look and feels install `JCheckBox` as non-opaque, and there a background colour would otherwise never be painted. A null background restores the background and opacity captured when the check box was built. A null foreground restores the captured foreground. The helper finishes with a repaint.

I capture the defaults rather than restoring through `setBackground(null)` and `updateUI()`. Nulling the colour and reinstalling the UI would restore colours that are UI resources, but opacity that code has set is not reset by `updateUI`. So I would need a captured opacity anyway. Keeping all three defaults side by side is simpler to follow. The captured colours are the look-and-feel resources, so a later look-and-feel switch still replaces them the usual way.

The item panel holds both `checkBox` and `editModeLabel` in the centre of a `BorderLayout`, and only one of them is present at a time. So colouring the check box itself is enough: it fills the item when shown. Properties set on the check box survive `hideItem` and `showItem`, because those only remove and re-add the same instance. I leave the edit-mode label alone. Its blue border and small font identify the item in the editor, and they should not pick up form colours.

Edge cases. The constructor sets `m_editable` to true before the check box exists, and every colour starts null. So nothing needs applying at construction: the model starts accepting input, and the captured defaults are what the box already shows. The getters return exactly what they returned before, so the editor dialog that reads `isEditable()`, `getBgColor()` and `getFgColor()` still sees the stored values. `setEditable(true)` after `false` makes the box toggle again and puts it back in the tab order. Calling the setters many times is harmless, since each call just reapplies the current state.

A side effect worth noting is that `checkBox.doClick()` from code on a non-editable box now does nothing, because `doClick` also goes through arm and press. I consider that correct for a read-only control: code that wants to change the value should use `setSelected`. The check box is also hidden in edit mode, so the editor never sees it either way.

Beyond the setters, a few supporting pieces follow. There is a new import for `javax.swing.JToggleButton`, and the model class goes at the end of the class. The four default-value fields sit below `checkBox`, with a comment saying what they are for. In the constructor, the custom model is installed and the defaults are captured straight after the `JCheckBox` is built. The `m_editable` field comment and the class header comment have to be rewritten, since both currently state that the values are only stored.

A test should pin down these cases. An unticked, non-editable box stays unticked after a simulated click (`doClick()`) but becomes ticked after `setSelected(true)`. Switching back to editable restores toggling. A non-null background sets the check box background and makes it opaque, and a later null restores both the original colour and the original opacity. A foreground colour shows up on the check box, and null brings back the default. Turning the box non-editable while its model is armed and pressed must not change the selection. Finally, the getters still return the raw stored values, including null.

@@ -2,8 +2,10 @@
  * Implements a form item that wraps a check box, with a small item-ID label in a blue line border
  * shown instead while the form is in edit mode. It keeps load and change actions, each copied from
  * an Object array with casts and rendered as braced text. Click and double-click getters return
- * null, and their setters discard input. The editable flag and colours are only stored, not
- * applied to the check box here.
+ * null, and their setters discard input. The editable flag and the colours are applied to the check
+ * box itself: a non-editable check box keeps its normal look and still accepts setSelected calls
+ * from code, but ignores mouse and keyboard toggling, and a null colour restores the look and feel
+ * default.
  */
 package rendavex.client.editor.items;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.border.LineBorder;
 
 import rendavex.client.editor.NewForm;
@@ -34,11 +37,21 @@
 	int itemType;
 
 	/**
-	 * Set to true in the constructor; setEditable only records the value for callers.
+	 * Set to true in the constructor. While false, the check box model refuses to arm or press, so
+	 * the user cannot toggle it, but the check box stays enabled and keeps its colours.
 	 */
 	boolean m_editable;
 
 	JCheckBox checkBox;
+
+	/**
+	 * Look and feel values captured right after the check box is created, used to restore the
+	 * default look when a colour is set back to null or the item becomes editable again.
+	 */
+	private Color defaultBgColor;
+	private Color defaultFgColor;
+	private boolean defaultOpaque;
+	private boolean defaultFocusable;
 
 	public MyCheckBox(String m_itemTextID, NewForm m_parentForm) {
 		itemTextID = m_itemTextID;
@@ -49,6 +62,11 @@
 		setLayout(new BorderLayout());
 
 		checkBox = new JCheckBox();
+		checkBox.setModel(new ReadOnlyAwareModel());
+		defaultBgColor = checkBox.getBackground();
+		defaultFgColor = checkBox.getForeground();
+		defaultOpaque = checkBox.isOpaque();
+		defaultFocusable = checkBox.isFocusable();
 		editModeLabel = new JLabel();
 		editModeLabel.setFont(new java.awt.Font("Dialog", 0, 10));
 		editModeLabel.setText(m_itemTextID);
@@ -168,6 +186,7 @@
 
 	public void setEditable(boolean set) {
 		m_editable = set;
+		applyEditable();
 	}
 
 	public boolean isEditable() {
@@ -176,10 +195,12 @@
 
 	public void setBgColor(Color set) {
 		m_bgcolor = set;
+		applyColors();
 	}
 
 	public void setFgColor(Color set) {
 		m_fgcolor = set;
+		applyColors();
 	}
 
 	public Color getBgColor() {
@@ -197,4 +218,52 @@
 	public void setPartOfTabbedPane(boolean b) {
 		partOfTabbedPane = b;
 	}
+
+	/**
+	 * Pushes the editable flag onto the check box. A non-editable check box leaves the tab order
+	 * and drops any half-finished press. Armed is cleared before pressed, because releasing a press
+	 * while still armed would toggle the selection.
+	 */
+	private void applyEditable() {
+		checkBox.setFocusable(m_editable ? defaultFocusable : false);
+		if (!m_editable) {
+			checkBox.getModel().setArmed(false);
+			checkBox.getModel().setPressed(false);
+		}
+		checkBox.repaint();
+	}
+
+	/**
+	 * Pushes the stored colours onto the check box. A background colour also makes the check box
+	 * opaque so it is painted; a null colour restores the captured look and feel value.
+	 */
+	private void applyColors() {
+		if (m_bgcolor != null) {
+			checkBox.setBackground(m_bgcolor);
+			checkBox.setOpaque(true);
+		} else {
+			checkBox.setBackground(defaultBgColor);
+			checkBox.setOpaque(defaultOpaque);
+		}
+		checkBox.setForeground(m_fgcolor != null ? m_fgcolor : defaultFgColor);
+		checkBox.repaint();
+	}
+
+	/**
+	 * Toggle model that refuses to become armed or pressed while the item is not editable. The
+	 * check box toggles only when released while both armed and pressed, so clicks, the space key
+	 * and mnemonics have no effect, but setSelected from code still changes the value.
+	 */
+	private class ReadOnlyAwareModel extends JToggleButton.ToggleButtonModel {
+
+		public void setArmed(boolean b) {
+			if (b && !m_editable) return;
+			super.setArmed(b);
+		}
+
+		public void setPressed(boolean b) {
+			if (b && !m_editable) return;
+			super.setPressed(b);
+		}
+	}
 }
